The office test base signs a user in with fixed rows for the dispatch control, the company and, for driver users, the driver record. Only the user row takes extra name/value pairs, so a test cannot try a screen under another driver-hours format, another company phone format or a differently named driver without rebuilding the whole sign-in itself. Tests should be able to give their own values for those rows before signing in, with the defaults kept otherwise. They should also fail clearly if a value is given too late to take effect or is malformed.

The base class prepares a signed-in session for every office-side test. `signIn` stores a metadata row, a `dispatch_control` row with `id` TMS and `driverhours_format` D, a `company` row with a name and a `phoneFormat`, and a `users` row. It then calls `signedInAs(id)` and `reloadMetadata`, which runs `SignIn.metadata()` and `SignIn.dispatchControl()`. `driverUser` also stores a `driver` row for DRV1 before it signs in. Of all these rows, only the user row can be shaped by the test: the `userAttributes` varargs go through `server.Row.of("users", userAttributes).attributes()` and are put over the defaults.

That is the gap. Anything a screen reads from the dispatch control or the company is fixed for every test. For example, `driverhours_format` is always D and `phoneFormat` always has the same mask. The driver a driver user stands for always has the same name and payee. Tests of the settlement screens already pass `driverUser("default_search", "30")` to vary the user. A test that wants to see the hours in the other format would have to copy `signIn` whole, and it would then drift from what the base class does.

I let the test ask for these values ahead of time and merge them in the same way the user attributes are merged now. Three methods do this: `dispatchControl(String...)`, `company(String...)` and `driver(String...)`. Each takes name/value pairs and records them per table. When `signIn` or `driverUser` stores the row, it calls `.attributes().putAll(server.Row.of(table, pairs).attributes())`. This is the same call already used for the user row, so the values have whatever form the store's rows use. I do not need to know that form.

One alternative suggests itself: give `office` more parameters. But `office(String... userAttributes)` is called bare or with user pairs in many tests, and a varargs method cannot take a second varargs. Another alternative is to change the rows after sign-in. That fails because `SignIn.dispatchControl()` has already loaded the control by then, and I would be relying on store update calls this class does not use. Recording the pairs before sign-in keeps every present caller unchanged. `office()`, `office(...)` and `driverUser("default_search", "30")` store exactly the rows they store today, because with nothing recorded the merge puts an empty map.

The order matters, so I check it. If a test calls `dispatchControl` after `office()`, the row has already been stored and read, and the value would be ignored without any sign. A `signedIn` flag is set in `signIn` just before `signedInAs(id)`. The recording helper throws an `IllegalStateException` if the flag is already set, and the message says the settings must come before `office()` or `driverUser()`. JUnit makes a new instance for each test method, so the flag and the recorded pairs start fresh every test and need no reset in `drainTasks`.

The driver row needs care of its own. `driverUser` stores the `driver` row before it calls `signIn`. So `driver(...)` must also come before `driverUser`, and the flag catches it when it does not. That flag is only set inside `signIn`, after the driver row exists, so the check covers that case correctly. A call to `driver(...)` in a test that then signs in with `office()` has no effect, because no driver row is stored on that path. The javadoc says the pairs are for the driver `driverUser` stores, so that case should not surprise anyone.

Pairs given in several calls add up. The helper takes the array already recorded for the table, copies it with `Arrays.copyOf` to the combined length, and appends the new pairs with `System.arraycopy`. This lets a test's setup method give one value and a test method give another. If the same name comes twice, the later value probably wins, since `server.Row.of` likely fills its map in order. I do not promise that in the javadoc.

An odd number of strings is almost certainly a mistake, such as a missing value. Left alone, `server.Row.of` would see it only at sign-in, far from the call that caused it. The helper rejects it at once with an `IllegalArgumentException` that names the table and shows the pairs through `Arrays.toString`. The user pairs are not checked this way today, and I leave that path as it is.

To read the recorded pairs, I use a small private method that returns the array for a table, or an empty array when nothing is recorded. Passing an empty array to `server.Row.of` is already what happens when `office()` is called with no arguments, so that path is known to work. I keep it as a `String[]` rather than returning the attributes map. The map's exact generic type belongs to the store, and putting the `server.Row.of(...).attributes()` call at each `putAll` site lets it compile exactly as the user line does.

Here is a worked example. A test calls `dispatchControl("driverhours_format", "H")` and then `office()`. With the present code the call would not exist. The stored control would hold `id` TMS and `driverhours_format` D, and `SignIn.dispatchControl()` would load D. With the new code, the row is stored with D and then has H put over it before `signedInAs` and `reloadMetadata` run, so the loaded control holds H and `id` is still TMS. Second example: `office()` and then `company("phoneFormat", "###-###-####")`. This now throws `IllegalStateException` at the second call, instead of leaving the old mask in place while the test goes on.

The other rows stay as they are. The metadata row keeps its fixed values, because the tests that vary rights do so through the user row and `reloadMetadata`, and nothing here asks for more. The `users` row is stored and merged exactly as before.

The class comment describes what the base provides: an office user signed in, the metadata and the dispatch control. I extend it by one sentence saying that tests can set the control, company and driver rows before sign-in. The `office` javadoc still says extra pairs go on the user, and that remains true. The new import is `java.util.Arrays`, used for the copy and for the error text, and it sits with the other `java.util` imports.

A test of this support should check a few things. A value given through `dispatchControl` reaches the dispatch control that `SignIn.dispatchControl()` loads. A `company` value shows in the stored company row while `id` stays TMS. A `driver` name shows on DRV1 for a driver user. Calling any of the three after sign-in throws. An odd count of strings throws right away. Separate calls for the same table both take effect. Bare `office()` should still give D for `driverhours_format`, so the defaults are known to be untouched.

No screen or menu path is affected. `fromMenu`, `settled`, `count` and `drainTasks` work as before, and the existing tests need nothing new to keep passing.

@@ -25,6 +25,7 @@
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -35,8 +36,15 @@
 /**
  * Base of the office-part tests: an office (U) user signed in, with the metadata that LoadMaster loads
  * and the dispatch control that the sign-in loads; {@link #fromMenu} opens a screen from LoadMaster.
+ * Before signing in, a test may set values of its own on the dispatch control, the company and the
+ * driver the sign-in stores ({@link #dispatchControl}, {@link #company}, {@link #driver}).
  */
 public abstract class OfficeTest extends StandInTest {
+
+    /** Name/value pairs the test set on the rows the sign-in stores, by table. */
+    private final Map<String, String[]> pending = new HashMap<>();
+    /** Whether the sign-in has stored its rows, after which pending pairs no longer take effect. */
+    private boolean signedIn;
 
     /** Signs JSMITH (office) in and loads META as LoadMaster does; extra name/value pairs go on the user. */
     protected void office(String... userAttributes) {
@@ -45,18 +53,60 @@
 
     /** Signs DDRIVER (a driver user standing for driver DRV1) in, as the driver menu's sign-in leaves it. */
     protected void driverUser(String... userAttributes) {
-        store.add("driver", "id", "DRV1", "name", "Dave Driver", "payee_id", "DRV1");
+        store.add("driver", "id", "DRV1", "name", "Dave Driver", "payee_id", "DRV1").attributes()
+                .putAll(server.Row.of("driver", pendingPairs("driver")).attributes());
         signIn("DDRIVER", "D", "DRV1", userAttributes);
+    }
+
+    /**
+     * Sets name/value pairs on the dispatch control (TMS) the sign-in stores, over its defaults.
+     * Call before {@link #office} or {@link #driverUser}; pairs from several calls add up.
+     */
+    protected void dispatchControl(String... attributes) {
+        pend("dispatch_control", attributes);
+    }
+
+    /** Sets name/value pairs on the company (TMS) the sign-in stores; call before signing in. */
+    protected void company(String... attributes) {
+        pend("company", attributes);
+    }
+
+    /** Sets name/value pairs on driver DRV1 that {@link #driverUser} stores; call before it. */
+    protected void driver(String... attributes) {
+        pend("driver", attributes);
+    }
+
+    private void pend(String table, String... attributes) {
+        if (signedIn) {
+            throw new IllegalStateException(table
+                    + " settings are stored at sign-in; set them before office() or driverUser()");
+        }
+        if (attributes.length % 2 != 0) {
+            throw new IllegalArgumentException(table + " settings take name/value pairs: "
+                    + Arrays.toString(attributes));
+        }
+        String[] before = pendingPairs(table);
+        String[] all = Arrays.copyOf(before, before.length + attributes.length);
+        System.arraycopy(attributes, 0, all, before.length, attributes.length);
+        pending.put(table, all);
+    }
+
+    /** The pairs the test set for a table, none if it set none. */
+    private String[] pendingPairs(String table) {
+        return pending.getOrDefault(table, new String[0]);
     }
 
     private void signIn(String id, String type, String typeNumber, String... userAttributes) {
         store.add("metadata", "serviceVersion", "7", "serviceRevision", "2", "lmeVersion", "12", "lmeRevision", "1",
                 "hasAsset", "true", "hasBrokerage", "true", "hasEDI", "true");
-        store.add("dispatch_control", "id", "TMS", "driverhours_format", "D");
-        store.add("company", "id", "TMS", "name", "Acme Logistics", "phoneFormat", "(###) ###-####");
+        store.add("dispatch_control", "id", "TMS", "driverhours_format", "D").attributes()
+                .putAll(server.Row.of("dispatch_control", pendingPairs("dispatch_control")).attributes());
+        store.add("company", "id", "TMS", "name", "Acme Logistics", "phoneFormat", "(###) ###-####").attributes()
+                .putAll(server.Row.of("company", pendingPairs("company")).attributes());
         store.add("users", "id", id, "name", id, "web_user_type", type, "type_number", typeNumber, "company_id", "TMS",
                 "stub.password", "secret", "is_active", "Y", "time_format", "H").attributes()
                 .putAll(server.Row.of("users", userAttributes).attributes());
+        signedIn = true;
         signedInAs(id);
         reloadMetadata();
     }
